The financing dashboard can only be loaded as a whole. Every load looks up the score, the loan offer and the card one after another, so a screen that only needs to refresh the card waits for the other two lookups and sends requests whose answers it does not use.

Let a caller say which parts of the dashboard it wants. Only those parts should be looked up, in the same order as today, and the others should come back empty. Callers that ask for nothing in particular must get the full dashboard as before. A failed user code lookup must still fail the whole result, whatever was asked for.

Today `invoke` takes no arguments. Once it has the user code, it builds `DashboardFinancingResponseModel` from three calls, `obtainDashboardScoreResponse(user)`, `obtainBelteTroResponse()` and `obtainDashboardCardResponse(user)`, and each result goes through `toOption()`. The calls are plain arguments of one constructor call, so they run in sequence and all of them always run. A caller that wants only the card therefore waits for the score and the loan first, because the card is the last argument.

The result type already allows for missing parts. Each source ends up as an option, and a source that fails does not turn the result into a `Left`. A model with an empty score or loan is therefore something consumers must handle already, so a part that nobody asked for can be `None` without any change to the response model. What is missing is only a way for the caller to state what it wants.

I add a `sections` parameter to `invoke`, a `Set` of a small enum `Section` with the values `SCORE`, `LOAN` and `CARD`. A set fits because order and repetition carry no meaning here. Three boolean parameters would also work, but they are easy to mix up at the call site. Three separate public functions would each need to repeat the user code step, and a caller wanting two parts would have to combine the results itself.

The parameter defaults to `Section.values().toSet()`, so a call without arguments requests everything. `FinancesPresenter` holds this use case as a constructor dependency and `FinancesModule` passes it along as a parameter. Neither needs a different type, and the constructor is not touched. The presenter probably calls the use case with no arguments, which still compiles and still runs all three lookups. If a test replaces `invoke` with a stub, it has to be checked that the stub accepts the new parameter.

Inside `invoke`, each constructor argument becomes an `if` that either runs the helper and converts its result as now, or yields `None`. I considered moving the check into the helpers, but then each of them would need the set as well as its own inputs, and the choice would be spread over three functions. Keeping it at the constructor call shows the whole selection in one place and leaves the helpers as pure mapping from gateway model to response model. It also keeps the order of score, loan, card, since the arguments are still evaluated in sequence.

Take a caller that wants only the card. Under the present lines it has no way to say so: it calls `invoke()`, and the score and loan helpers run before the card helper. Under the new lines it passes `setOf(Section.CARD)`. The user code is fetched, the first two arguments are `None` without any lookup, and the third is the card converted with `toOption()`. With no argument, all three conditions are true and the model is built from the same three calls as today.

The user code needs a decision. The loan helper takes no user, so `setOf(Section.LOAN)` could in principle skip `getUserCode()`. I keep that step unconditional, because a failure there is the only thing that makes the result a `Left`, and I do not want that rule to depend on which sections were chosen. The cost is one user code lookup whose value goes unused for the loan alone. The same holds for an empty set: the user code is fetched, and on success the model has three empty parts. The comments on `invoke` and on the loan helper say this.

One consequence must be clear to callers: `None` now has two possible causes. A requested section is empty when its lookup failed, and an unrequested section is empty because nothing was looked up. The caller knows which set it passed, so it can tell the two apart without an extra marker in the model. It must not, however, replace a score already on screen with the empty one from a refresh of the card alone. I put that warning in the KDoc of `invoke`, since a partial refresh is the main use of the parameter.

The enum is nested in the use case because it describes only this class's input, and nesting keeps a general name like `Section` out of the package. `None` is already used in the file, so no import is needed. The header comment says that the three lookups run one after another, which no longer holds for every call, so it has to speak of the requested lookups. Each helper's comment gains a line that ties it to its section.

Tests should pin down three things. With no argument, all three sources are called once, in the order score, loan, card. With a single section, only that source is called and the other two parts are `None`, checked for each of the three values. With a failing user code, the result is a `Left` for the default, for `LOAN` alone and for the empty set, and no source is called. A requested section whose lookup fails should also still give a `Right` with that part empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the financing dashboard model from three sources: the user's score, the loan offer and
  * the dashboard card. invoke first fetches the user code, and only a failure there makes the
- * result a Left. The three lookups then run one after another in argument order: score, then loan,
- * then card. Each result goes through toOption, and the model is always wrapped with right(), so a
+ * result a Left. The requested lookups then run one after another in argument order: score, then
+ * loan, then card. All three are requested unless the caller names the sections it wants, and a
+ * section that is not requested is None in the model.
+ * Each result goes through toOption, and the model is always wrapped with right(), so a
  * failing source never turns the whole result into a Left. Each private helper maps its gateway's
  * model onto the matching response model.
  */
@@ -33,18 +35,37 @@
 ) {
     /**
      * The user code feeds the score and card lookups; the loan lookup does not use it.
+     * It is fetched whatever [sections] holds, so a failure there is always a Left.
+     *
+     * Only the given [sections] are looked up, and the others are None. A requested section whose
+     * lookup fails is None as well, so after a partial load the caller should read only the
+     * sections it asked for and keep what it already has for the rest.
      */
-    suspend operator fun invoke(): Either<LoanError, DashboardFinancingResponseModel> =
+    suspend operator fun invoke(
+        sections: Set<Section> = Section.values().toSet()
+    ): Either<LoanError, DashboardFinancingResponseModel> =
         userGateway.getUserCode().flatMap { user ->
             DashboardFinancingResponseModel(
-                obtainDashboardScoreResponse(user).toOption(),
-                obtainBelteTroResponse().toOption(),
-                obtainDashboardCardResponse(user).toOption()
+                if (Section.SCORE in sections) {
+                    obtainDashboardScoreResponse(user).toOption()
+                } else {
+                    None
+                },
+                if (Section.LOAN in sections) {
+                    obtainBelteTroResponse().toOption()
+                } else {
+                    None
+                },
+                if (Section.CARD in sections) {
+                    obtainDashboardCardResponse(user).toOption()
+                } else {
+                    None
+                }
             ).right()
         }
 
     /**
-     * Only the status and step of the card model are kept.
+     * Looks up [Section.CARD]. Only the status and step of the card model are kept.
      */
     private suspend fun obtainDashboardCardResponse(
         user: UserCode
@@ -53,7 +74,9 @@
     }
 
     /**
+     * Looks up [Section.LOAN].
      * The offer type is fixed to TYPE_OFFER_LOAN, so this call does not depend on the user code.
+     * invoke still fetches the user code first, even when the loan is the only section requested.
      */
     private suspend fun obtainBelteTroResponse() =
         belteTroFinancingGateway.getBelteTro(TypeOfferFinancingModel.TYPE_OFFER_LOAN)
@@ -74,6 +97,7 @@
         }
 
     /**
+     * Looks up [Section.SCORE].
      * isScoreCalculated() is evaluated here, once, and stored as a plain value.
      */
     private suspend fun obtainDashboardScoreResponse(
@@ -88,4 +112,18 @@
         )
     }
 
+    /**
+     * The parts of the dashboard that a caller can request, in the order they are looked up.
+     */
+    enum class Section {
+        /** The user's score. */
+        SCORE,
+
+        /** The loan offer. */
+        LOAN,
+
+        /** The dashboard card. */
+        CARD
+    }
+
 }
